A PK round does not survive its screen being recreated. When the system rebuilds the activity mid-round, the player is sent back to the first question with full time, and an exercise id learned over the socket has to be asked for again. A player who has already finished gets the questions once more instead of waiting for the report. Similarly, a question's countdown starts over at its full length after a loading pause. The round should come back at the same question with the time it had left, or keep waiting for the report, and a pause should only pause.

The round lives entirely in plain fields of the activity. currentIndex starts at -1, questionIds is filled only once the exercise has loaded, and onCreate receives savedInstanceState but uses it for nothing after the route check. It registers the socket listener and then looks only at exerciseId. So when Android destroys the activity and builds it again, whether for a configuration change or because the process was reclaimed in the background, every one of those fields is back at its starting value.

An example makes the cost clear. Take a 300 second sheet with ten questions, which gives 30 seconds each, and a player on the third question, index 2, with 12000 ms left on the last tick. The screen is recreated. Today onCreate loads the exercise, onExerciseLoaded ends in showQuestion(0), and the player is back on index 0 with 30000 ms on the clock. With the round restored, onExerciseLoaded finds currentIndex at 2 and shows index 2 with 12000 ms.

Two further cases follow from the same cause. If the route has no exercise id, the id comes from a PK info reply and is written into exerciseId. The route parameters presumably still say zero after a recreation, so the request goes out again before anything can load. And a player who has passed the last question has waitingReport set to true; after a recreation it is false, so onCreate loads the exercise and starts the questions from the top, although only the report is missing.

The countdown has a related weakness. startQuestionTimer always builds its CountDownTimer from secondsPerQuestion * 1000, so each start is a full one. As the comment at the top of the file says, showLoading and the got.question broadcast stop and restart it. For a question that has just appeared this hardly matters, because almost no time has passed. For one paused later, 8 seconds left becomes 30 again. It also matters for the restore itself: the question shown after a recreation probably goes through that same loading pause, so any time I hand back would be lost on the next start.

That is why I treat the remaining time as part of the round and not as something private to the timer. A remainingMillis field is set when a question is shown, updated on every tick, and used as the length of every countdown. Cancelling a timer leaves the field alone, so a later start carries on from the last reported value. With 30000 ms at the beginning and a pause after a tick at 8000 ms, the next start counts from 8000 instead of 30000.

I considered computing the remainder from a deadline on the system clock. It would be exact to the millisecond, but it needs a second piece of state to keep in step with pauses. The tick value is at most about a second old, and the error is in the player's favour. The display rounds up to whole seconds anyway, so resuming from 8000 shows 8. For a countdown of this kind that is precise enough.

Keeping the fields alive through configuration changes, with a retained object, is the other obvious route. It would also save reloading the exercise, but it does nothing when the process is gone, and that case loses the round just as thoroughly. The saved instance state covers both, and the round needs only four small values: the exercise id, the index, the remaining milliseconds and the waiting flag. The question ids can be loaded again from the exercise id, so I leave them out.

Restoring has to happen before the socket listener is added. If registering leads to a connection callback straight away, exerciseId should already hold the saved value, so that nothing asks for it again. It stays after the route check, so an illegal call still closes the screen without registering. From there onCreate has three ways to go: wait for the report, load the exercise, or ask for the PK info. The last two work as they do now for a fresh screen.

The fragment manager brings back the question fragment it had saved, and that one is a problem. Its listener is an ordinary reference set in showQuestion, so the restored copy has probably none. When questions follow, it would be replaced, but only after the load. When the screen is just waiting for the report, nothing would ever replace it. I remove it at once during the restore, using commitNow, which is safe there because the activity has just been created and its state is not yet saved again.

For the waiting case I show the loading dialog again and load nothing. The report branch in onMessage should then dismiss it and open the result as usual. There is a limit here: a report that arrives while the process is dead is not replayed by this screen, and whether the server sends it again still has to be checked. That weakness exists today too, and solving it belongs with the socket protocol.

A load that is still running when the activity is rebuilt needs care as well. The only activity state onExerciseLoaded checks before going on is isFinishing, which is false for an activity destroyed in order to be recreated. The old instance would go on to show a question and start a countdown nobody sees, next to the new instance doing the same. I add isDestroyed to that check. The new instance starts its own load, so nothing is lost by dropping the late result.

A second recreation can also come before the reloaded exercise arrives. Because the saved index goes straight back into currentIndex, and the remaining time into its field, saving again writes the same values and the place is kept. The comment on currentIndex has to say that it can now be set before a question is on screen. Should the reloaded sheet be shorter than before, the index is capped at the last question, so it cannot run past the array.

Callers see little of this. QuestQuestionActivity extends this class and overrides the tick, score, animation and result hooks, whose signatures and meaning stay the same, so it gets the restore for free; any score it displays itself is not part of what I save. The new save method is public because onCreate and onDestroy are public here and the base class may well have widened this one too. Time does not run while the screen is being rebuilt, and if the process dies in the background the round returns to the moment the state was saved.

Tests should pin down the cases above with a recreated activity. On index 2 with 12000 ms saved, the same question comes back and the first tick shows 12. With no index saved yet, the first question gets its full time. With the waiting flag saved, no exercise loads and the report still opens the result. An exercise id learned from the socket leads to a load without another info request. Separately, a pause at 8000 ms followed by the got.question broadcast should go on from 8, and the question after it should start at 30.

@@ -2,7 +2,9 @@
  * Runs a PK round on the UI thread. onCreate checks the route ids and registers with the PK
  * socket. It then either loads the exercise on a worker thread or sends a PK info request and
  * waits for the reply. From there, showQuestion, the per-question CountDownTimer and nextQuestion
- * step through questionIds. showLoading and the got.question broadcast stop and restart the timer.
+ * step through questionIds. showLoading and the got.question broadcast pause and resume the timer.
+ * A recreated screen first takes its place in the round back from the saved state: it reloads the
+ * exercise and goes on at the same question, or only waits if just the report was missing.
  * The socket listener stays registered until onDestroy, so socket callbacks can arrive at any
  * step, and messages for another pkId are ignored.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.vallenix.android.base.activity.BaseActivity;
 import com.vallenix.android.business.question.data.Exercise;
@@ -69,17 +72,32 @@
     protected int sheetId;
     /**
      * Zero or less means not known yet. onMessage fills it from the first matching PK info reply,
-     * which also stops onConnected from asking again.
+     * which also stops onConnected from asking again. A recreated screen gets it back from the
+     * saved state.
      */
     @RequestParam
     protected int exerciseId;
 
+    /**
+     * Keys of the round's place in the saved instance state.
+     */
+    private static final String STATE_EXERCISE_ID = "roundExerciseId";
+    private static final String STATE_CURRENT_INDEX = "roundCurrentIndex";
+    private static final String STATE_REMAINING_MILLIS = "roundRemainingMillis";
+    private static final String STATE_WAITING_REPORT = "roundWaitingReport";
+
     private QuestionLoader questionLoader;
     private int[] questionIds;
     /**
      * -1 until the first question is shown; onBroadcast ignores broadcasts while it is negative.
+     * After a recreation it holds the question to go on with, even before the exercise has loaded.
      */
     private int currentIndex = -1;
+    /**
+     * Time left for the question at currentIndex, as of the last tick. It outlives the timer, so a
+     * paused question goes on from here.
+     */
+    private long remainingMillis;
     /**
      * Length of each question's countdown, at least 1.
      */
@@ -110,12 +128,47 @@
             finish();
             return;
         }
+        // Restored before the listener is added, so a socket callback already finds the exercise id.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
         PkSocketManager.getInstance().addListener(this);
-        // With an exercise id from the route, the socket is needed only for the report message.
-        if (exerciseId > 0) {
+        if (waitingReport) {
+            // All questions were done before the screen was recreated; only the report is missing.
+            mContextDelegate.showDialog(LoadingDataDialog.class);
+        } else if (exerciseId > 0) {
+            // With a known exercise id, the socket is needed only for the report message.
             loadExercise();
         } else {
             requestPkInfo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The question ids are not saved; they are loaded again with the exercise.
+        outState.putInt(STATE_EXERCISE_ID, exerciseId);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_WAITING_REPORT, waitingReport);
+    }
+
+    /**
+     * Takes the place in the round back from the state saved by onSaveInstanceState.
+     */
+    private void restoreRound(Bundle state) {
+        exerciseId = state.getInt(STATE_EXERCISE_ID, exerciseId);
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, -1);
+        remainingMillis = state.getLong(STATE_REMAINING_MILLIS);
+        waitingReport = state.getBoolean(STATE_WAITING_REPORT);
+        // The fragment manager brings the old question fragment back without its listener.
+        // showQuestion creates a new one once the exercise has loaded.
+        Fragment staleFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (staleFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(staleFragment)
+                    .commitNow();
         }
     }
 
@@ -132,7 +185,8 @@
     }
 
     /**
-     * Fetches the exercise off the main thread, then shows the first question.
+     * Fetches the exercise off the main thread, then shows the first question, or the one the
+     * round had reached when the screen was recreated.
      */
     private void loadExercise() {
         // The dialog stays until onExerciseLoaded dismisses it on the UI thread.
@@ -157,8 +211,9 @@
     }
 
     private void onExerciseLoaded(Exercise exercise) {
-        // The load may finish after the screen started closing; nothing is touched then.
-        if (isFinishing()) {
+        // The load may finish after the screen started closing, or after it was destroyed to be
+        // recreated, where the new instance loads for itself; nothing is touched then.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         mContextDelegate.dismissDialog(LoadingDataDialog.class);
@@ -175,11 +230,24 @@
         // gives 0, which is raised to 1.
         secondsPerQuestion = Math.max(1, exercise.getSheet().getTime() / questionIds.length);
         questionLoader = new QuestionLoader(CourseManager.getInstance().getCurrentCourseId(), questionIds);
-        showQuestion(0);
-    }
-
+        if (currentIndex >= 0) {
+            // The screen was recreated during the round: go on where it stopped.
+            showQuestion(Math.min(currentIndex, questionIds.length - 1), remainingMillis);
+        } else {
+            showQuestion(0);
+        }
+    }
+
+    /**
+     * Shows a question with its full time.
+     */
     private void showQuestion(int index) {
+        showQuestion(index, secondsPerQuestion * 1000);
+    }
+
+    private void showQuestion(int index, long millisLeft) {
         currentIndex = index;
+        remainingMillis = millisLeft;
         Bundle args = new Bundle();
         args.putString("tiCourse", prefix);
         args.putInt("exerciseId", exerciseId);
@@ -201,12 +269,13 @@
 
     private void startQuestionTimer() {
         cancelQuestionTimer();
-        // For example, 30 s per question counts down 30000 ms in 1000 ms ticks, and a tick at
-        // 29400 ms left shows 30.
-        questionTimer = new CountDownTimer(secondsPerQuestion * 1000, 1000) {
+        // For example, a new question with 30 s counts down 30000 ms in 1000 ms ticks, and a tick
+        // at 29400 ms left shows 30. One paused at 8000 ms goes on from 8000 ms.
+        questionTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounded up, so the first tick reports the full time.
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the first tick reports the whole time the timer started with.
                 onQuestionTimeTick((millisUntilFinished + 999) / 1000);
             }
 
